Creating a view in the AppCompat delegate is harder to follow than it should be. createView holds a mutable local that is filled in two stages, checks it for null twice, and buries the platform inflater fallback, with its SDK branch and exception handling, three levels deep. The two factory overloads also each spell out their own call into createView. We want createView to read as a plain choice of source followed by the transformation, with each step stated once. Behaviour must stay exactly as it is: same order of attempts, same null results, same transformed views.

createView does two jobs at once. It decides where a view comes from, and it also carries the full mechanics of one of those sources. The local view is a var: it first takes the result of super.createView, then may be overwritten inside a null check by a runCatching block with an SDK branch in it, and is then tested again before the transformer sees it. To know what is returned, a reader has to track that variable through every stage.

The two null checks are what make this awkward. The first asks whether the forwarding chain failed, the second whether everything failed, yet they look nearly the same and sit around a dozen lines apart. The actual rule is short: take the chain's view, otherwise the platform's view, otherwise give up. Kotlin's elvis operator says exactly that, so view can become a val with a non-null type from the moment it exists.

For that to read well, the fallback has to be a single expression at the point of use. I move the runCatching block into a private function, createPlatformView, taking name, context and attrs in the same order createView does. It needs no parent, because neither branch of the present fallback uses one: the newer call takes only context, name, a null prefix and attrs, and the legacy call takes only context, name and attrs.

The boundary of runCatching is the part to be careful about. Today it wraps the LayoutInflater and LegacyLayoutInflater calls and nothing more, so an exception from the transformer travels up to whoever asked for the view. Wrapping the whole of createView would be shorter still, but it would start swallowing those exceptions, and also any that super.createView throws. Keeping the catch inside createPlatformView preserves the present split precisely. The SDK comparison moves along with the calls it guards, so on Build.VERSION_CODES.Q and above the four-argument createView of the inflater is still used, and below it createViewLegacy.

Take the name "TextView" on a device at Q, with the forwarding chain returning null. Under the present lines, view starts as null, the first check passes, the inflater is asked, and its result is assigned. If that is a view, the second check passes, it is transformed and then returned. Under the new lines the first elvis moves on to createPlatformView, which makes the same inflater call with the same arguments, and the result is transformed and returned. If the chain does return a view, the platform is never asked in either version.

Now take "demo.MissingView", a class that cannot be loaded, again with null from the chain. At present the exception becomes null through getOrNull, the second check fails, and null is returned with no transformation. In the new form createPlatformView gives null for the same reason, and the final elvis returns null before transformView is reached. That null matters, since the comment on factory2 says it lets LayoutInflater carry on with its own creation.

I considered a scope function instead, such as also with transformView inside a safe call. It would save a line or so, but it hides the one side effect of the method within an expression. A plain statement after the early return keeps the transformation visible. transformView's result is ignored today and stays ignored, so the view handed back is the same instance the source produced.

The factory object has a smaller version of the same repetition. The overload without a parent calls createView with null, and the overload with a parent calls createView with its own argument. I let the first delegate to the second with a null parent, so the route into createView is written in one place. The request arrives with the same values as before. There is no ambiguity between the overloads, as they differ in the number of arguments, and there is no loop, since the second goes straight to createView.

The comments need to follow the code. The header currently describes createView as falling back to the platform inflater itself, which would send a reader to the wrong function. I shorten it there and put the detailed rule on createView, including the fact that WebView is built directly and skips the transformer. That exception is easy to break by accident when someone tidies the method, so it belongs next to the signature. The note about exceptions turning into null goes with the function that does the catching.

Nothing a caller can observe should differ. The signatures of createView and of both onCreateView overloads are unchanged, and the new function is private. No import is needed, because every type involved is already used in the same way in this class.

A test worth having would pin four things: a view from the forwarding chain is transformed and the platform is not consulted; a null from the chain leads to a platform view that is transformed; an unloadable class yields null rather than an exception; and a WebView comes back untransformed. An exception thrown by the transformer should also still propagate. Both factory overloads can then be checked with the same name and a null parent, expecting the same outcome from each.

@@ -2,8 +2,8 @@
  * Wraps an AppCompatDelegate so that views inflated for the activity pass through a
  * ViewTransformer, and menus pass through PhraseMenuInflater. installViewFactory puts factory2 on
  * the inflater of baseContext, and factory2 sends both onCreateView overloads into createView.
- * createView asks the forwarding chain for a view first, falls back to the platform inflater, and
- * transforms whatever it gets back. WebView is built directly and skips the transformer.
+ * createView chooses where a view comes from and transforms it. createPlatformView is the fallback
+ * to the platform inflater for views that the forwarding chain does not build.
  * attachBaseContext2 hands the context to wrapper after the parent's handling.
  */
 package androidx.appcompat.app
@@ -33,9 +33,8 @@
      * with its own creation.
      */
     private val factory2 = object : LayoutInflater.Factory2 {
-        override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-            return createView(null, name, context, attrs)
-        }
+        override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
+            onCreateView(null, name, context, attrs)
 
         override fun onCreateView(
             parent: View?,
@@ -53,6 +52,11 @@
         return wrapper(super.attachBaseContext2(context))
     }
 
+    /**
+     * WebView is built directly and skips the transformer. Every other view comes from the
+     * forwarding chain or, failing that, from createPlatformView, and is transformed. The result
+     * is null when neither of them can build the view.
+     */
     override fun createView(
         parent: View?,
         name: String,
@@ -63,26 +67,12 @@
             return WebView(baseDelegate.attachBaseContext2(context), attrs)
         }
 
-        // try super class first
-        var view = super.createView(parent, name, context, attrs)
+        // try super class first, then create the view manually if the delegate could not
+        val view = super.createView(parent, name, context, attrs)
+            ?: createPlatformView(name, context, attrs)
+            ?: return null
 
-        // if the delegate could not create the view, create it manually
-        if (view == null) {
-            // Any exception thrown while building the view, such as a class that cannot be loaded,
-            // becomes null here.
-            view = runCatching {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    LayoutInflater.from(context).createView(context, name, null, attrs)
-                } else {
-                    // fallback for older sdks
-                    LegacyLayoutInflater(context).createViewLegacy(context, name, attrs)
-                }
-            }.getOrNull()
-        }
-
-        if (view != null) {
-            viewTransformer.transformView(view, attrs)
-        }
+        viewTransformer.transformView(view, attrs)
 
         return view
     }
@@ -97,4 +87,21 @@
             LayoutInflaterCompat.setFactory2(layoutInflater, factory2)
         }
     }
+
+    /**
+     * Builds the view with the platform inflater. Any exception thrown while building it, such as
+     * a class that cannot be loaded, becomes null here.
+     */
+    private fun createPlatformView(
+        name: String,
+        context: Context,
+        attrs: AttributeSet,
+    ): View? = runCatching {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            LayoutInflater.from(context).createView(context, name, null, attrs)
+        } else {
+            // fallback for older sdks
+            LegacyLayoutInflater(context).createViewLegacy(context, name, attrs)
+        }
+    }.getOrNull()
 }
